The layout only protects vertical drags from its parent. When it wraps content that scrolls sideways inside a parent that also pages sideways, the parent is free to take the swipe, and nothing on the layout can prevent that. Let a screen choose to have horizontal drags protected instead. Layouts that do not ask for this must behave exactly as they do today.

On each move of an undecided gesture, the layout takes the absolute distances dx and dy from the start point and sets isDragged to dy > touchSlop && dy > dx. That result goes straight to the parent's requestDisallowInterceptTouchEvent. The vertical axis is built into the expression, so a sideways drag always yields false and the parent is told it may intercept. For a horizontally scrolling child inside a horizontally paging parent, this is the wrong answer, and there is no setting to change it.

The two axes play symmetrical roles here: one distance has to pass the slop and also exceed the other. I therefore keep a single rule and choose which distance counts as running along the protected axis and which as running across it. A boolean with a setter is enough, since there are only two cases, and false as the default preserves the vertical behaviour. Protecting both axes at once is tempting, but it would stop a parent from ever getting a drag past the slop in either direction, except for an exact diagonal. That defeats the purpose of comparing the axes. A subclass would have to repeat the whole gesture handling for the sake of one swapped comparison.

Take a slop of 16 pixels as an example and a touch starting at (100, 100). A move to (160, 110) gives dx 60 and dy 10. Today 10 > 16 fails, so isDragged is false and the parent may intercept. With the horizontal choice on, along is 60 and across is 10, both comparisons hold, and the parent is asked to stay out. A move to (110, 160) gives dx 10 and dy 60. That is true today and remains true by default, but it becomes false once horizontal is chosen, so a vertically scrolling parent can take that drag.

Both comparisons stay strict. An exact diagonal, such as 60 by 60, is claimed in neither mode, and neither is a distance equal to the slop. The setter can also be called in the middle of a gesture. If no drag has been found yet, the next move simply uses the new axis. If one has been found, the isDragged check skips the decision, so the request already made stands until up or cancel. I want the setter's comment to say so, because a caller could otherwise expect an immediate switch. The class description and the comment above the check both speak of a vertical drag only, so they need rewording too.

A test should pin down the default first: the vertical move above is claimed and the horizontal one is not. It should then turn the option on and expect the reverse. The diagonal is worth checking in both modes, as is a change of the setting after a drag has been claimed, which must not withdraw the claim on the following move.

@@ -1,6 +1,7 @@
 /*
- * Watches touches passing through this frame, and once a drag is mainly vertical and beyond the
- * touch slop, asks the parent not to intercept so children keep the vertical gesture. ACTION_DOWN
+ * Watches touches passing through this frame, and once a drag runs mainly along the kept axis and
+ * beyond the touch slop, asks the parent not to intercept so children keep that gesture. The kept
+ * axis is vertical unless setKeepHorizontalDrag selects the horizontal one. ACTION_DOWN
  * stores the start point and a later move makes the decision. Up or cancel lifts the request
  * again. Interception itself is left to FrameLayout, since the superclass result is always
  * returned.
@@ -29,6 +30,22 @@
     public float downX;
 
     public float downY;
+
+    /**
+     * Whether horizontal drags are kept from the parent instead of vertical ones.
+     */
+    private boolean keepHorizontalDrag = false;
+
+    /**
+     * Chooses which drags the parent is asked not to intercept. A drag already claimed in the
+     * current gesture stays claimed until up or cancel.
+     *
+     * @param keepHorizontalDrag true to keep horizontal drags, false (the default) to keep
+     *                           vertical ones
+     */
+    public void setKeepHorizontalDrag(boolean keepHorizontalDrag) {
+        this.keepHorizontalDrag = keepHorizontalDrag;
+    }
 
     public FixDragLayout(@NonNull Context context) {
         super(context);
@@ -61,18 +78,20 @@
                 isDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The check runs once per gesture: after a vertical drag is found, later moves
-                // skip it until up or cancel.
+                // The check runs once per gesture: after a drag along the kept axis is found,
+                // later moves skip it until up or cancel.
                 if (!isDragged) {
                     /**
                      * 计算当前位置和最初位置的坐标差
                      */
                     float dx = Math.abs(ev.getX() - downX);
                     float dy = Math.abs(ev.getY() - downY);
+                    float along = keepHorizontalDrag ? dx : dy;
+                    float across = keepHorizontalDrag ? dy : dx;
                     /**
-                     * 这里绝对值Y大于绝对值X,绝对值Y大于系统认为的最小滑动值就禁止父布局拦截
+                     * 这里保留方向的位移大于另一方向的位移,并且大于系统认为的最小滑动值就禁止父布局拦截
                      */
-                    isDragged = dy > touchSlop && dy > dx;
+                    isDragged = along > touchSlop && along > across;
                     getParent().requestDisallowInterceptTouchEvent(isDragged);
                 }
                 break;
